ActionTimerRulesProto always travels as one parcel holding every rule. Binder's transaction buffer is limited, so a device with many or large rules can produce a message that cannot be delivered, and there is no way to send it in pieces.

Let a sender divide a message into several, each within a byte limit it chooses, and let the receiver restore an equal message from them. Keep rule order and unknown fields. A rule or unknown fields too big for the limit should still come through undivided, and a limit below one should be rejected. The encoded format and existing callers must not change.

The message wraps a single map, copied in the constructor by immutableCopyOf, and CREATOR reads the whole of it back from a parcel through ADAPTER. The callers I know of treat it as one unit: the service binder hands a full ActionTimerRulesProto to callback.onRules, and IActionTimer has one as an argument. So the size of a Binder call grows with the number of rules, and nothing here caps it or divides it.

Binder gives a process a transaction buffer of roughly one megabyte, shared by all calls in flight. A rule set that approaches that makes the call fail as a whole, so the receiver gets no rules at all rather than most of them. The message can already measure itself through encodedSize, but a sender who learns that it is too big has nothing to do with that knowledge. That gap is what I want to close.

The natural unit to divide at is the map entry. In protobuf a map is a repeated field, with each entry written under its own copy of tag 1, so several smaller messages carry the same entries as one large one, with no new field and no envelope. The alternative is to chop the encoded bytes into raw chunks, but then no chunk is a valid message and the AIDL signatures, which take ActionTimerRulesProto, would have to change. Dividing by entry keeps every piece an ordinary message that CREATOR handles already.

A limit on the number of rules per piece would be simpler, but it answers the wrong question, because keys and rules vary in length and the buffer is counted in bytes. So split takes maxSize in encoded bytes. I leave the value to the caller instead of fixing a constant: the usable amount depends on what else the process is sending, and the parcel adds a little around the encoded bytes, so a sender should leave headroom.

To fill pieces by bytes I need the cost of one entry, and it has to be the same cost that encodedSize counts. At present that knowledge sits in mapAdapter, which is private to the anonymous adapter object, so a member of the message class cannot reach it. I move mapAdapter up into the companion, still private and still lazy, and put the tagged measurement in a small rulesSize helper. Both encodedSize and split then call it, which means the two cannot drift apart. The value encodedSize returns is the same expression as before, reached by one more call.

Laziness matters after the move too. The companion now creates the delegate ahead of ADAPTER, but the map adapter itself is still built only when it is first used, so ActionTimerRuleProto.ADAPTER is not touched while this companion initialises. Building it eagerly would change that order for no benefit.

Take three rules under the keys a, b and c, and suppose each rule encodes to 10 bytes. An entry is 3 bytes for the key and 12 for the value, and its own tag and length add 2, so each costs 17 and the message costs 51. Today encodedSize says 51 and the only thing to send is that one message. With split(40), a and b bring the first piece to 34, c would bring it to 51, so the result is a piece of 34 bytes holding a and b and one of 17 holding c. With split(51) the message fits exactly and comes back as the only element of the list.

Unknown fields need a decision, since dropping them would lose data that the constructor deliberately accepts. They are an opaque run of bytes, so I do not try to divide them; they ride in the first piece and count towards its size. With 30 such bytes in the example and the same limit of 40, the first rule no longer fits beside them, since 47 is over the limit. The result is a piece with only the unknown fields, then a and b, then c.

Some content cannot be made to fit. If one entry alone exceeds maxSize, I put it in a piece of its own that is over the limit, and the same goes for oversized unknown fields. Throwing would deny delivery to every other rule because of one, and skipping the entry would lose it silently. This way the damage is confined to one call, and a sender that cares can measure the piece. A limit of zero or less is a plain mistake, so require rejects it. The running sum cannot overflow for any message whose total encoded size fits in an Int, because it never exceeds that total.

The receiver needs the inverse, and I would rather not have each one write it, since unknown fields are easy to forget. join in the companion gathers the rules in order and concatenates the unknown bytes through an okio Buffer, okio already being in use for ByteString. If a key turns up twice, the later piece wins, which is probably what decoding a repeated key does as well; split itself never produces a duplicate. Joining an empty sequence gives an empty message.

What join cannot know is whether all pieces have arrived. The message has no count or index, and adding one would alter the wire format, so the sender and receiver have to agree on that between themselves. For the same reason I leave the existing callers alone: they go on sending the full message until someone decides how the callback should announce the last piece.

Tests should pin down that joining the result of split gives a message equal to the source, with and without unknown fields, and that the pieces keep the rule order. They should check that every piece is within the limit when each entry fits, that a limit equal to the encoded size yields one piece, and that one byte less yields more than one when there are several rules. I also want cases for a single oversized rule between small ones, unknown fields that fill the first piece, an empty message, and a limit of zero. A last check that encodedSize still equals the length of the encoded bytes guards the move of mapAdapter.

@@ -2,7 +2,8 @@
  * A protobuf message holding rules keyed by string, which can also be passed as a Parcelable on
  * Android. The companion ADAPTER writes the map as field 1 and carries unrecognized fields along
  * unchanged. CREATOR builds the parcel creator from that same adapter. Builders are refused, so a
- * new message is made through its constructor.
+ * new message is made through its constructor. A message too large for one Binder call can be split
+ * into several smaller ones, which the receiver joins again.
  */
 package sos.control.timer.action.aidl
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 
 class ActionTimerRulesProto(
@@ -22,6 +24,36 @@
     unknownFields: ByteString,
 ) : AndroidMessage<ActionTimerRulesProto, Nothing>(ADAPTER, unknownFields) {
     val rules: Map<String, ActionTimerRuleProto> = immutableCopyOf("rules", rules)
+
+    /**
+     * Spreads the rules, in order, over messages of at most [maxSize] encoded bytes each. The
+     * unknown fields go into the first message. Neither a single rule nor the unknown fields can be
+     * divided, so one that is larger than [maxSize] gets a message of its own, which is then over
+     * the limit. Use [join] to restore the whole.
+     */
+    fun split(maxSize: Int): List<ActionTimerRulesProto> {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        if (ADAPTER.encodedSize(this) <= maxSize) return listOf(this)
+
+        val parts = mutableListOf<ActionTimerRulesProto>()
+        var partRules = mutableMapOf<String, ActionTimerRuleProto>()
+        var partUnknownFields = unknownFields
+        var partSize = unknownFields.size
+        for ((key, rule) in rules) {
+            val entrySize = rulesSize(mapOf(key to rule))
+            // A size of 0 means the part is still empty, so the entry goes in whatever its size.
+            if (partSize > 0 && partSize + entrySize > maxSize) {
+                parts += ActionTimerRulesProto(partRules, partUnknownFields)
+                partRules = mutableMapOf()
+                partUnknownFields = ByteString.EMPTY
+                partSize = 0
+            }
+            partRules[key] = rule
+            partSize += entrySize
+        }
+        parts += ActionTimerRulesProto(partRules, partUnknownFields)
+        return parts
+    }
 
     /**
      * Any call throws AssertionError; the Nothing type argument means no builder type exists.
@@ -54,6 +86,16 @@
     }
 
     companion object {
+        // Built on first use; keys use the STRING adapter and values use the rule adapter.
+        private val mapAdapter: ProtoAdapter<Map<String, ActionTimerRuleProto>> by lazy {
+            ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ActionTimerRuleProto.ADAPTER)
+        }
+
+        // The bytes that the rules take up as field 1. Every entry carries its own tag, so the size
+        // of a map is the sum of the sizes of its entries; split relies on this.
+        private fun rulesSize(rules: Map<String, ActionTimerRuleProto>): Int =
+            mapAdapter.encodedSizeWithTag(1, rules)
+
         @JvmField
         val ADAPTER: ProtoAdapter<ActionTimerRulesProto> = object : ProtoAdapter<ActionTimerRulesProto>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -62,16 +104,11 @@
             Syntax.PROTO_3,
             null
         ) {
-            // Built on first use; keys use the STRING adapter and values use the rule adapter.
-            private val mapAdapter: ProtoAdapter<Map<String, ActionTimerRuleProto>> by lazy {
-                ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ActionTimerRuleProto.ADAPTER)
-            }
-
             // This must match what encode writes: the raw unknown bytes plus the tagged field 1
             // map.
             override fun encodedSize(value: ActionTimerRulesProto): Int {
                 var size = value.unknownFields.size
-                size += mapAdapter.encodedSizeWithTag(1, value.rules)
+                size += rulesSize(value.rules)
                 return size
             }
 
@@ -112,5 +149,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ActionTimerRulesProto> = AndroidMessage.newCreator(ADAPTER)
+
+        /**
+         * Puts the messages made by [split] back together, in the order given. A later duplicate key
+         * replaces the earlier one, as it does when decoding. Whether all parts have arrived is for
+         * the caller to know.
+         */
+        fun join(parts: Iterable<ActionTimerRulesProto>): ActionTimerRulesProto {
+            val rules = mutableMapOf<String, ActionTimerRuleProto>()
+            val unknownFields = Buffer()
+            for (part in parts) {
+                rules.putAll(part.rules)
+                unknownFields.write(part.unknownFields)
+            }
+            return ActionTimerRulesProto(rules, unknownFields.readByteString())
+        }
     }
 }
